A diatonic chord candidate can say "1st inversion" or "3rd inversion", but it cannot say which chord member sounds lowest. Learners reading explanations have to work out "third in bass" or "seventh in bass" themselves. Candidates should be able to name the bass member, alone or after the voicing.

Today `describeVoicing` turns the inversion count into an ordinal phrase. Case 0 gives "root position", and cases 1 to 3 give "1st inversion" through "3rd inversion". Any higher count falls through to the "th inversion" suffix. The phrase says nothing about which chord member ends up in the bass. The candidate already holds everything needed to answer that: `inversion` and `seventh` together fix the bass member. A triad has three members and a seventh chord has four. Explanation texts in the exercises build on `describeVoicing`, so they would probably like a ready-made "third in bass" phrase too.

I will not change the text of `describeVoicing` itself. Exercises append it to captions, and a test compares the caption against `getLabel(true)`, which uses it. Changing that wording would alter existing output. Instead I add a small table of member names ("root", "third", "fifth", "seventh") and a `getBassMember` method. The method indexes that table with the inversion reduced modulo the chord size, 3 for a triad and 4 with a seventh. A second method, `describeVoicingWithBass`, joins the existing voicing phrase and the member name, so callers can opt in. I avoid `Math.floorMod` to stay friendly to older Android API levels. I write the non-negative modulo out by hand.

Wrapping with the modulo assumes that inverting as many times as there are chord members brings the root back to the bottom an octave higher. That is the usual meaning of inversion, and `invert` on the chord probably works that way. The "fifth" entry is never reached for a triad past index 2, and "seventh" is reachable only when `seventh` is true, because the size is 3 otherwise. A test should check the following cases: degree 2 of C major at inversion 1 gives "third" and "1st inversion, third in bass". A seventh chord at inversion 3 gives "seventh". A triad at inversion 3 gives "root".

For example, a seventh chord with inversion 3 currently describes itself only as "3rd inversion". With the new methods, `getBassMember` returns "seventh" and `describeVoicingWithBass` returns "3rd inversion, seventh in bass". A triad with inversion 0 gives "root" and "root position, root in bass". `describeVoicing`, `getLabel`, `toDbValue` and equality stay exactly as they are.

@@ -27,6 +27,8 @@
     public final int degree;
     public final int inversion;
     public final boolean seventh;
+
+    private static final String[] CHORD_MEMBERS = {"root", "third", "fifth", "seventh"};
 
     public ChordCandidate(Scale scale, Pitch root, int degree, int inversion, boolean seventh) {
         this.scale = scale;
@@ -71,6 +73,22 @@
     }
 
     /**
+     * The chord member that sounds lowest, e.g. "third" for a first inversion. Inversion counts
+     * past the last member wrap around, so a triad inverted 3 times has its root in the bass.
+     */
+    public String getBassMember() {
+        int size = seventh ? 4 : 3;
+        return CHORD_MEMBERS[((inversion % size) + size) % size];
+    }
+
+    /**
+     * The voicing followed by the bass member, e.g. "1st inversion, third in bass".
+     */
+    public String describeVoicingWithBass() {
+        return describeVoicing() + ", " + getBassMember() + " in bass";
+    }
+
+    /**
      * Roman numeral of the degree chord, e.g. "ii" or "viio", followed by the inversion if asked
      * for and not in root position.
      */
